When the reader moves to a sentence whose block has not been laid out yet, the scroll into view is silently skipped. The page then stays where it was until another index arrives, so the sentence being read can remain off screen, most likely just after a page opens. We want the reader to allow a short, limited time for the layout to appear and then scroll as usual. It is fine for later indexes to be held up during that time. If no layout appears, nothing should scroll. Sentences already laid out should behave as they do today, and negative or unknown indexes should still do nothing.

The sentence scroll in `emit` looks up everything it needs exactly once. It takes the sentence from `model.sentences`, then the block's coordinates, the block's text layout and the container's coordinates from the `BlockLocator`. If any of these is missing, or if either set of coordinates is not attached, `position` stays null and the branch ends without scrolling.

That is right for an index that has no sentence, because there is nothing to scroll to. It is wrong for a sentence that exists but whose block has not been laid out yet. The two cases look the same to the present code, since both end with a null `position`. The index is consumed in either case, and nothing in this branch looks at it again.

The timing makes this easy to hit. The coordinates and text layouts are probably filled in by layout callbacks, which run after composition, while the index comes from a flow that can emit as soon as collection starts. If the index arrives first, the only chance to scroll for that sentence is lost. The next chance comes with the next index, so the user may listen to a whole sentence that is off screen.

Take index 5, whose sentence sits in a block without attached coordinates at the moment of the call. Suppose that two frames later everything is in place, with the line at y 700 in a container 1000 high. Under the present lines `position` is null, `emit` returns and no scroll happens. Under the new lines the lookup is repeated after each frame and finds the position. Because 700 is beyond 62% of the height, which is 620, the reader scrolls by 700 minus 240, which is 460.

A sentence that is already laid out must not change. With a line at y 300 in the same container, the lookup succeeds at once, 300 lies between 80 and 620, and nothing scrolls either before or after. No frame is awaited in that case, because the first lookup happens before any waiting. The 8%, 62% and 24% fractions, the 520 ms duration and the easing all carry over, and so does the arithmetic for y.

I wait by frames rather than by `delay`. Layout progresses with frames, so checking once per frame is as often as the answer is likely to change. `withFrameNanos` also asks nothing new of the caller's context. `animateScrollBy` already runs on the frame clock, so a collector that can scroll at all has that clock available.

Another way would be to observe the locator with `snapshotFlow` and suspend until the entries appear. That only works if the locator's maps are backed by snapshot state, and nothing in this branch establishes that. Even with snapshot state, `isAttached` is a property of the coordinates object and would probably not trigger an update by itself. Repeating the plain lookup works whichever way the locator stores its data.

Launching the wait in a separate coroutine would let `emit` return immediately, but this branch has no scope to launch in. It would also allow an older sentence's scroll to overlap with a newer one, which would then need cancelling. Waiting inside `emit` keeps the order simple: one index is handled completely before the next one is taken, just as the scroll animation already holds `emit` today.

The wait has to be bounded. A block can stay without layout indefinitely, for example if the container composes its blocks lazily and this one is far away. Without a limit, a plain `collect` would be stuck on that index and never see a later one. I choose 30 frames, which is about half a second at 60 Hz and so close to the 520 ms of the animation. The worst delay added for a later index is therefore of a size that this branch already causes when it scrolls.

Frames are not wall-clock time. If the frame clock is paused, for instance while the app is in the background, the wait pauses with it, and `emit` can stay suspended until frames resume. The animation has the same property, so this is not a new kind of suspension, although it can now also happen for a block without layout. Cancellation still works, because `withFrameNanos` is cancellable and I catch nothing around it.

Missing sentences need their own check before the loop. If the loop treated every null position alike, an index past the end of `model.sentences` would cost 30 frames for nothing. So `awaitSentencePosition` returns at once when `getOrNull(index)` gives null. Negative indexes are still filtered out in `emit` by the `index >= 0` condition, before any slot is read.

For the structure, I move the lookup into `sentencePosition`, where the nested null checks become early returns. That lets the same lookup be called again after each frame without repeating it. `scrollToSentence` then holds the decision whether to scroll, and the branch in `emit` only casts its slots and calls it. One small consequence is that the `ScrollableState` slot is now cast for every non-negative index and not only when a scroll is due. That makes no difference for a caller that fills the slots as this kind expects.

The constructors stay as they are, so the call in `FlowBuilder.kt`, which passes a flag, a collector and a predicate, compiles and behaves as before. The file's opening comment says that this kind scrolls to a sentence, so I extend it to mention the layout. I also add a comment on `emit` saying that kind 3 can hold it for some frames, because a caller choosing between `collect` and `collectLatest` would want to know that.

A test should drive a manual frame clock and pin down four cases. Layout that appears after a couple of frames leads to a scroll of 460 for the values above. Layout that never appears lets `emit` return after 30 frames without scrolling. A sentence that is already laid out is handled without any frame being requested before the decision. A negative or out-of-range index returns without requesting a frame at all. Whether `BlockLocator` can be filled directly in a test still has to be checked; if it cannot, a small composable with a delayed block would serve.

@@ -2,9 +2,9 @@
  * One FlowCollector whose emit behaviour is chosen by kind, with first, second and third holding
  * that kind's state, targets and callbacks. Some kinds act as flow operators: they drop repeats,
  * drop a leading run, emit in another context or restart a job for each value. The other kinds
- * react to reader and UI values by scrolling to a sentence, deciding disposal after a transition,
- * showing or hiding islands, or tracking interactions for a highlight. The secondary constructors
- * place their arguments in the slots their kind reads.
+ * react to reader and UI values by scrolling to a sentence once its block is laid out, deciding
+ * disposal after a transition, showing or hiding islands, or tracking interactions for a highlight.
+ * The secondary constructors place their arguments in the slots their kind reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import app.indication.HighlightState
 import app.island.IslandManager
@@ -43,6 +44,10 @@
 // Forwards every value to the given collector.
 private fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
 
+// How many frames the sentence scroll waits for a layout before it gives up. At 60 Hz this is about
+// half a second, close to the duration of the scroll animation itself.
+private const val LAYOUT_WAIT_FRAMES = 30
+
 /**
  * What each slot means depends on kind, and emit casts each slot to the type its kind expects, so
  * callers of the primary constructor must fill the slots in that layout.
@@ -68,6 +73,11 @@
     constructor(collector: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), emitTo(collector), 2)
 
+    /**
+     * Kind 3 can hold emit for up to LAYOUT_WAIT_FRAMES frames while the block of the sentence has
+     * no layout, and then for the length of the scroll animation. Until emit returns, a plain
+     * collect does not deliver the next index.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,47 +112,10 @@
             3 -> {
                 // scroll the sentence at the given index into view
                 val index = (value as Number).toInt()
-                // A negative index, a missing sentence, or a block that is not laid out or not
-                // attached leaves position null, so no scroll happens.
+                // Nothing is scrolled for a negative index. For any other index the scroll may
+                // first wait some frames for the sentence's block to be laid out.
                 if (index >= 0) {
-                    val locator = first as BlockLocator
-                    val model = second as PageModel
-                    val sentence = model.sentences.getOrNull(index)
-                    var position: Pair<Float, Float>? = null
-                    if (sentence != null) {
-                        val blockIndex = sentence.blockIndex
-                        val coordinates = locator.blockCoordinates[blockIndex]?.takeIf { it.isAttached }
-                        if (coordinates != null) {
-                            val layout = locator.textLayouts[blockIndex]
-                            if (layout != null) {
-                                val container = locator.containerCoordinates?.takeIf { it.isAttached }
-                                if (container != null) {
-                                    val lineTop = layout.getLineTop(layout.getLineForOffset(sentence.offset))
-                                    val paragraph = layout.multiParagraph
-                                    val lineCount = paragraph.lineCount
-                                    // y is the line offset mapped to root coordinates minus the
-                                    // container's root top, so it is measured from the top of the
-                                    // container.
-                                    val y = coordinates.localToRoot(
-                                        Offset(0f, lineTop - (layout.getLineTop(lineCount - 1) - paragraph.getLineHeight(lineCount - 1)))
-                                    ).y - container.localToRoot(Offset.Zero).y
-                                    position = Pair(y, container.size.height.toFloat())
-                                }
-                            }
-                        }
-                    }
-                    if (position != null) {
-                        val (offsetY, viewportHeight) = position
-                        // It scrolls only when the sentence lies outside 8% to 62% of the viewport
-                        // height, and then moves it to 24%. With a height of 1000 and an offsetY
-                        // of 700, 700 > 620, so it scrolls by 460.
-                        if (offsetY < 0.08f * viewportHeight || offsetY > 0.62f * viewportHeight) {
-                            (third as ScrollableState).animateScrollBy(
-                                offsetY - viewportHeight * 0.24f,
-                                tween(durationMillis = 520, easing = FastOutSlowInEasing)
-                            )
-                        }
-                    }
+                    scrollToSentence(first as BlockLocator, second as PageModel, third as ScrollableState, index)
                 }
             }
             4 -> {
@@ -222,3 +195,62 @@
         }
     }
 }
+
+/**
+ * Scrolls the sentence at index into view. Nothing happens when the sentence does not exist or its
+ * layout does not appear in time.
+ */
+private suspend fun scrollToSentence(
+    locator: BlockLocator,
+    model: PageModel,
+    scrollable: ScrollableState,
+    index: Int
+) {
+    val (offsetY, viewportHeight) = awaitSentencePosition(locator, model, index) ?: return
+    // It scrolls only when the sentence lies outside 8% to 62% of the viewport height, and then
+    // moves it to 24%. With a height of 1000 and an offsetY of 700, 700 > 620, so it scrolls by 460.
+    if (offsetY < 0.08f * viewportHeight || offsetY > 0.62f * viewportHeight) {
+        scrollable.animateScrollBy(
+            offsetY - viewportHeight * 0.24f,
+            tween(durationMillis = 520, easing = FastOutSlowInEasing)
+        )
+    }
+}
+
+/**
+ * Looks the position up at once, and then again after each frame until it is known or
+ * LAYOUT_WAIT_FRAMES frames have passed. Returns null when the position is still unknown.
+ */
+private suspend fun awaitSentencePosition(locator: BlockLocator, model: PageModel, index: Int): Pair<Float, Float>? {
+    // No layout can appear for a sentence that does not exist, so there is nothing to wait for.
+    if (model.sentences.getOrNull(index) == null) return null
+    var position = sentencePosition(locator, model, index)
+    var framesLeft = LAYOUT_WAIT_FRAMES
+    while (position == null && framesLeft > 0) {
+        withFrameNanos { }
+        framesLeft--
+        position = sentencePosition(locator, model, index)
+    }
+    return position
+}
+
+/**
+ * Returns the y of the sentence and the height of the container, or null when the sentence is
+ * missing, or when its block or the container is not laid out or not attached.
+ */
+private fun sentencePosition(locator: BlockLocator, model: PageModel, index: Int): Pair<Float, Float>? {
+    val sentence = model.sentences.getOrNull(index) ?: return null
+    val blockIndex = sentence.blockIndex
+    val coordinates = locator.blockCoordinates[blockIndex]?.takeIf { it.isAttached } ?: return null
+    val layout = locator.textLayouts[blockIndex] ?: return null
+    val container = locator.containerCoordinates?.takeIf { it.isAttached } ?: return null
+    val lineTop = layout.getLineTop(layout.getLineForOffset(sentence.offset))
+    val paragraph = layout.multiParagraph
+    val lineCount = paragraph.lineCount
+    // y is the line offset mapped to root coordinates minus the container's root top, so it is
+    // measured from the top of the container.
+    val y = coordinates.localToRoot(
+        Offset(0f, lineTop - (layout.getLineTop(lineCount - 1) - paragraph.getLineHeight(lineCount - 1)))
+    ).y - container.localToRoot(Offset.Zero).y
+    return Pair(y, container.size.height.toFloat())
+}
